A half-finished rename in the stage list is silently thrown away when the admin touches another row. Deleting a different stage closes the editor and drops the typed name, and tapping another stage's name replaces the draft without saving it. The old name stays, and nothing tells the admin.

Deleting another stage should leave the rename open, with its text, on the stage it belongs to, even when that stage moves up. Tapping another stage should save the pending name first, under the same rules as the check button, then open the tapped one.

The editor has room for one rename at a time. `editingIndex` says which row is open and `editingText` holds what has been typed so far. The check button is the only control that turns that draft into a stage name. Two other controls on the same list also write to this pair of values, and both do so without regard for a draft that is still pending.

The first is the delete button. Its handler removes the stage and its flag, then sets `editingIndex.value` to null every time. The comment above it gives the reason: later indices shift down, so an index left alone could point at a different stage. That worry is sound, but closing the editor is a blunt answer. The new position of the open row can be worked out exactly from the two indices, so there is no need to give up the draft.

Take the stages "Sketch", "Draft" and "Final", with "Final" open at index 2 and "Final art" typed. Deleting "Sketch" today leaves "Draft" and "Final" with `editingIndex` at null. The text "Final art" still sits in `editingText`, but no row is tied to it, and the next tap on a name overwrites it. With the new handling, the index goes from 2 to 1, the draft stays where it is, and pressing the check button gives "Draft" and "Final art". The count becomes "2" either way.

It is worse when the deleted stage sits below the open one. If "Sketch" is open at index 0 and "Final" is deleted, nothing about the open row moves, yet the draft is dropped all the same. The right result there is simply to leave the index at 0. So the rule has three outcomes: one less when the open row is below the removed one, unchanged when it is above, and null when it is the removed row or nothing is open.

The second control is the stage name itself. Tapping it sets `editingIndex.value` to its own row and seeds `editingText.value` with its own name, so whatever another row had pending is overwritten. With "Sketch" open and "  Rough sketch " typed, tapping "Draft" today leaves the first stage called "Sketch" and opens index 1 with the text "Draft". Afterwards it should be called "Rough sketch", with index 1 open on "Draft" exactly as before.

For the tap I considered keeping a draft per row, so that several renames could be open together. That would need different state from the single index and single text the composable is handed, and so a change for its caller. Ignoring the tap while a draft is pending is another option, but a name that does not respond looks broken. Saving first fits the existing state and matches what someone moving down a list of names most likely expects.

The cost is that tapping elsewhere no longer works as an accidental cancel. I accept that, because nothing presents it as a cancel, and a wrong name can be corrected by opening the stage again. A blank draft still counts as no change: clearing the field and then tapping another stage keeps the old name, just as the check button does today. I want that rule in one place, so the check button and the tap should share a single save routine. Two copies of the trimming and blank check could easily drift apart.

The order inside the tap handler matters. The pending draft has to be written before the index and the text are replaced, otherwise the tapped stage's own name would be saved back onto its own row and the draft would be lost. The save only touches the row that was open, and the tapped row is a different one, so the `stage` value its handler seeds the draft with is still correct after the save.

One difference comes with sharing the save. The check button writes to its own row, which exists by construction, while a save triggered from another row relies on whatever `editingIndex` holds. If the state arrived with an index past the end of the list, writing there would throw, where the tap today simply moves on. So the routine checks that the index lies within the list, and if it does not, it only closes the editor. I do not expect that state in normal use, but a tap should not start failing because of it.

The delete button shares the branch with the tappable name, so the row being renamed does not offer one. The case where the open row is itself removed is therefore not reachable from these buttons. I still want it to give null, because the position rule should be complete on its own terms and not depend on which controls a row happens to draw. Flag removal keeps its bounds check, since the approval list may be shorter than the stages, and the count is still rewritten from the new size.

Adding a stage needs no change. A new one goes at the end, so no existing index moves, and its handler leaves the draft alone already. What does need care is the prose around the code. The header says the draft is held until the check button saves it, and the comments beside the tap and the delete button describe the replaced draft and the closed editor as intended. All of these become false and have to describe the new behaviour.

There is one limit I leave alone. When the open row moves up, its text field is probably composed afresh in the new position, because rows are drawn by index with no stable identity. The typed text survives, since it lives in `editingText`, but focus and the cursor position are likely to be lost. Fixing that would need an identity for each stage, and names cannot serve because nothing here stops two from being equal. Tapping back into the field is a small price compared with retyping the name.

Tests should pin the position rule directly: open row 2 with row 0 removed gives 1, open row 0 with row 2 removed gives 0, open row 1 with row 1 removed gives null, and no open row stays null. To make that easy I keep the rule as a plain function of two integers that a unit test can reach. A UI test should then cover deleting above an open rename and saving it, tapping from one draft to another stage, and doing the same with a blank draft, where the old name must remain.

@@ -2,7 +2,8 @@
  * Edits a list of stage names and a parallel list of approval flags held by the caller, writing
  * straight into the state objects passed in rather than through callbacks. Only one row can be
  * renamed at a time: editingIndex picks the row and editingText holds its draft until the check
- * button saves it. Every add and delete also rewrites defaultTaskCount as the new list size. So
+ * button, or a tap on another stage's name, saves it. Deleting another stage keeps the draft open
+ * on its own row. Every add and delete also rewrites defaultTaskCount as the new list size. So
  * when the last stage is deleted, the count field that appears starts from "0". Missing approval
  * entries read as ticked.
  */
@@ -42,7 +43,8 @@
  * The service's workflow stages: tap a stage to rename it, tick whether the client must approve
  * it, delete it, or add a new one at the end. The approval list is kept the same length as the
  * stages, and the stage count follows the list. With no stages, the count of default tasks is typed
- * instead.
+ * instead. A rename in progress is never dropped by touching another stage: tapping one saves the
+ * draft first, and deleting one leaves the draft open.
  */
 @Composable
 internal fun StageListContent(
@@ -70,18 +72,20 @@
                         value = editingText.value, onValueChange = { editingText.value = it },
                         modifier = Modifier.weight(1f), singleLine = true, shape = shape, colors = fieldColors(),
                     )
-                    // A blank draft keeps the old name but still closes the editor. A kept name is
-                    // trimmed, e.g. "  Sketch " saves as "Sketch".
-                    IconButton(onClick = {
-                        if (editingText.value.isNotBlank()) taskEdits[i] = editingText.value.trim()
-                        editingIndex.value = null
-                    }) { Icon(Icons.Default.Check, "Save stage", tint = orange) }
+                    // A blank draft keeps the old name but still closes the editor.
+                    IconButton(onClick = { saveOpenRename(taskEdits, editingIndex, editingText) }) {
+                        Icon(Icons.Default.Check, "Save stage", tint = orange)
+                    }
                 } else {
                     // Tapping a name opens it for editing and seeds the draft with the current
-                    // name, replacing any other row's unsaved draft.
+                    // name. Another row's draft is saved first, since both rows share one draft.
                     Text(
                         stage, color = ink, fontSize = 13.sp,
-                        modifier = Modifier.weight(1f).clickable { editingIndex.value = i; editingText.value = stage },
+                        modifier = Modifier.weight(1f).clickable {
+                            saveOpenRename(taskEdits, editingIndex, editingText)
+                            editingIndex.value = i
+                            editingText.value = stage
+                        },
                     )
                     // A missing flag reads as ticked. On change, the list is first padded with
                     // true up to index i. With three stages and one flag, unticking stage 3 leaves
@@ -94,14 +98,15 @@
                         },
                         colors = CheckboxDefaults.colors(checkedColor = orange),
                     )
-                    // The flag at the same index is removed only if it exists, which keeps the two
-                    // lists aligned. The edit is closed because indices after i shift down, and an
-                    // open editingIndex would then point at a different stage.
+                    // A rename open on another row stays open and follows its stage if it moves up.
                     IconButton(onClick = {
-                        taskEdits.removeAt(i)
-                        if (i < taskApprovalEdits.size) taskApprovalEdits.removeAt(i)
-                        editingIndex.value = null
-                        defaultTaskCount.value = taskEdits.size.toString()
+                        removeStage(
+                            index = i,
+                            taskEdits = taskEdits,
+                            taskApprovalEdits = taskApprovalEdits,
+                            editingIndex = editingIndex,
+                            defaultTaskCount = defaultTaskCount,
+                        )
                     }) { Icon(Icons.Default.Delete, "Delete stage", Modifier.size(18.dp), tint = inkMute) }
                 }
             }
@@ -139,3 +144,45 @@
         }
     }
 }
+
+/**
+ * Saves the open rename, if there is one, and closes the editor. The name is trimmed, e.g.
+ * "  Sketch " saves as "Sketch", and a blank draft keeps the old name.
+ */
+private fun saveOpenRename(
+    taskEdits: SnapshotStateList<String>,
+    editingIndex: MutableState<Int?>,
+    editingText: MutableState<String>,
+) {
+    val row = editingIndex.value ?: return
+    // An index past the end has no stage to rename, so only the editor is closed.
+    if (editingText.value.isNotBlank() && row in taskEdits.indices) {
+        taskEdits[row] = editingText.value.trim()
+    }
+    editingIndex.value = null
+}
+
+/** Removes the stage at [index] with its flag, keeping any rename open on another stage. */
+private fun removeStage(
+    index: Int,
+    taskEdits: SnapshotStateList<String>,
+    taskApprovalEdits: SnapshotStateList<Boolean>,
+    editingIndex: MutableState<Int?>,
+    defaultTaskCount: MutableState<String>,
+) {
+    taskEdits.removeAt(index)
+    // The flag is removed only if it exists, which keeps the two lists aligned.
+    if (index < taskApprovalEdits.size) taskApprovalEdits.removeAt(index)
+    editingIndex.value = openRowAfterRemoval(editingIndex.value, index)
+    defaultTaskCount.value = taskEdits.size.toString()
+}
+
+/**
+ * The index of the open [row] once the row at [removed] is gone: one less if it was further down
+ * the list, unchanged if it was further up, and null if it was the removed row or none was open.
+ */
+internal fun openRowAfterRemoval(row: Int?, removed: Int): Int? = when {
+    row == null || row == removed -> null
+    row > removed -> row - 1
+    else -> row
+}
